The shared test base can only drive the app's VolleyHelper through calls that are expected to succeed, and even then it throws the reply away. A test cannot look at what the server answered after a sign-in or another call, and a test that wants to prove a call is turned down has no helper: any error reply fails the test at once. I want the helper to hand back the reply it waited for. I also want a way to make a call the server should refuse, wait for it, and get the error message for assertions, with an unexpected success failing the test.

Today `send` builds a `VolleyHelper` on `AppController.getInstance()` and picks `CallApiPostLogin` or `CallApiPost` depending on `login`. It then spins the main looper through `waitFor` until a `boolean[]` flag flips. The callback's `onSuccess` only sets that flag; the `JSONObject result` it receives is dropped. Its `onError` throws an `AssertionError` carrying the error message. `signIn` is a thin wrapper that posts a `social_id` to the sign-up path with `login` true and returns nothing.

This leaves two gaps. First, nothing a test sends through these helpers can be inspected. If a test wants to check what the sign-up call handed back, or what any other call replied, it has to write its own callback, which is what one of the activity tests already does by hand with its own `onSuccess` and `onError`. Second, the error path is a hard failure. The `AssertionError` is thrown from inside the callback, which Volley delivers on the main looper, so it comes out of `idleFor` inside `waitFor` and ends the test. That is the right behaviour for a call expected to work. But it makes `send` useless for the opposite case: checking that the app's request plumbing reports a refusal and what message reaches the callback.

The smallest fix for the first gap is to keep the result next to the flag and return it. `send` goes from `void` to returning `JSONObject`, and `signIn` returns whatever `send` returns. Existing callers use both as statements, for example `signIn("1000000001");`, so widening the return type is source compatible. Every caller still compiles and still waits the same way. Nothing in the wait condition changes: `waitFor(url, () -> done[0])` is untouched, so the timeout message for a stuck call still names the URL exactly as before.

I keep the `done` flag rather than waiting on the stored reply being non-null. The app's `onSuccess` could in principle be handed a null object, and in that case the call has still finished. Waiting on `reply[0] != null` would then turn a finished call into a ten-second timeout with a misleading message. With the flag, such a call returns null promptly, and the test can assert on that directly.

For the second gap I add a sibling of `send` that inverts the callback. Its `onError` stores `errorMsg` and sets its own flag. Its `onSuccess` throws an `AssertionError` naming the URL and the unexpected result, so a call that should have been refused but was not fails loudly. It goes through the same looper path as today's error case. It waits with the label "an error from " followed by the URL, so a timeout reads differently from a timeout in `send`. It returns the stored message. Again I wait on the flag, not on the message being non-null, for the same reason: a null `errorMsg` still means the callback ran.

I could have added a boolean parameter to `send` saying which outcome is expected and returned `Object`. That would force every caller to cast and would make the common success path noisier. It would also change a signature that tests across the suite rely on. I also considered catching the `AssertionError` thrown by the current `onError` around `waitFor` and reading its message back. That leans on the exception surviving the looper unchanged, and it cannot tell a refused call from an assertion that failed for some other reason while the looper idled. A separate method with its own callback states the intent plainly and keeps `send` exactly as strict as it is now.

Both methods need the same dispatch on `login`. Instead of copying the `VolleyHelper` construction and the `if (login)` branch into the new method, I move them into one private helper that takes the callback. `send` keeps its behaviour: a fresh `VolleyHelper` per call, `AppController.getInstance()` as context, `false` as the second argument, and the same choice between `CallApiPostLogin` and `CallApiPost`. The helper is private because it fires a request without waiting, and every caller in the tests should go through a method that waits.

Two examples make the difference concrete. Take `signIn("1000000003")`. Under the present lines it posts `{"social_id":"1000000003"}` to the sign-up URL with `login` true, spins the looper until `onSuccess` runs, and returns void. Under the new lines the request and the wait are identical, but the `JSONObject` the app passed to `onSuccess` comes back to the test. Now take a call the stand-in server refuses. Under the present lines, `send` throws an `AssertionError` whose message is the `errorMsg` string, and the test ends there. Under the new lines, `send` still does exactly that, while the new method given the same arguments returns that same `errorMsg` string for the test to compare.

On edge cases: the new method's anonymous callback captures `url`, which is a parameter never reassigned, so it is effectively final and fine inside the inner class. If the server never answers, both methods still fail through `waitFor`'s ten-second limit and its "timed out waiting for" message. Only the label differs for the new method, so the two kinds of wait are easy to tell apart in a failure. The `throws Exception` on `signIn` stays, because `JSONObject.put` can still throw.

The comments have to follow the code. The javadoc on `signIn` should say it gives back the reply. The one on `send` should say it returns the answer it waited for, not merely that it waits. The new method's comment should say that a success fails the test. The class comment about a fresh server per test is unaffected.

A test that uses this should pin down three things. After `signIn` with a seeded social id, the returned object is non-null and carries whatever the stand-in server puts in its sign-up reply; that still has to be checked against the stub before asserting on particular keys. A call the stub is known to reject, sent through the new method, comes back with a non-empty message instead of throwing. And the same rejected call sent through `send` still fails the test, which confirms the existing strictness is intact.

@@ -57,17 +57,22 @@
         assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
-    /** Signs in through the app's sign-up call as the seeded user with that social id. */
-    protected static void signIn(String socialId) throws Exception {
-        send("https://api.app-backend.example/auth/sign-up", new JSONObject().put("social_id", socialId), true);
+    /** Signs in through the app's sign-up call as the seeded user with that social id, and gives back the reply. */
+    protected static JSONObject signIn(String socialId) throws Exception {
+        return send("https://api.app-backend.example/auth/sign-up", new JSONObject().put("social_id", socialId), true);
     }
 
-    /** Sends the call through the app's VolleyHelper, as a sign-in or with the session, and waits for its answer. */
-    protected static void send(String url, JSONObject params, boolean login) {
+    /**
+     * Sends the call through the app's VolleyHelper, as a sign-in or with the session, waits for its answer
+     * and gives it back. An error reply fails the test.
+     */
+    protected static JSONObject send(String url, JSONObject params, boolean login) {
         final boolean[] done = {false};
+        final JSONObject[] reply = {null};
         VolleyHelper.VolleyCallback callback = new VolleyHelper.VolleyCallback() {
             @Override
             public void onSuccess(JSONObject result) {
+                reply[0] = result;
                 done[0] = true;
             }
 
@@ -76,13 +81,43 @@
                 throw new AssertionError(errorMsg);
             }
         };
+        call(url, params, login, callback);
+        waitFor(url, () -> done[0]);
+        return reply[0];
+    }
+
+    /**
+     * Sends the call as {@link #send} does, but for a call the server should turn down: waits for the
+     * app's error callback and gives back its message. A successful answer fails the test.
+     */
+    protected static String sendFailing(String url, JSONObject params, boolean login) {
+        final boolean[] done = {false};
+        final String[] message = {null};
+        VolleyHelper.VolleyCallback callback = new VolleyHelper.VolleyCallback() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                throw new AssertionError("expected an error from " + url + " but got " + result);
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                message[0] = errorMsg;
+                done[0] = true;
+            }
+        };
+        call(url, params, login, callback);
+        waitFor("an error from " + url, () -> done[0]);
+        return message[0];
+    }
+
+    /** Hands the call to a fresh VolleyHelper, as a sign-in or with the session, without waiting. */
+    private static void call(String url, JSONObject params, boolean login, VolleyHelper.VolleyCallback callback) {
         VolleyHelper vh = new VolleyHelper(AppController.getInstance(), false);
         if (login) {
             vh.CallApiPostLogin(url, params, callback);
         } else {
             vh.CallApiPost(url, params, callback);
         }
-        waitFor(url, () -> done[0]);
     }
 
     protected static int count(RecyclerView rv) {
